When an OCR export fails, the user often gets no explanation, and sometimes the "working" progress dialog never closes. Silent cases include: no image to export, a missing file to upload, an unknown format, an empty conversion result, a server failure with no message, a refused storage permission, and returning from settings without granting it. A download failure without a message shows the literal word "null". Every failure should close the progress dialog and tell the user what went wrong. Messages that are already meaningful should stay as they are.

The export runs as a chain of callbacks. saveFile opens a child progress dialog, then either uploads the prepared file or compresses the bitmap first. After that come signing, uploading, polling and downloading. Every step has to end in one of two ways: pass control to the next step, or close that dialog and explain the failure. Several exits do neither properly. Some close the dialog quietly, and some leave it on screen.

compressAndUpload handles a null bitmap by calling dismissChildDialog and returning, with no toast. It ignores the boolean that ImageUtils.save returns, so a failed write still goes on to compress a file that may not exist. In the compression onSuccess, a null file matches no branch at all. The progress dialog stays up and nothing else happens. Only the error callback currently tells the user anything.

uploadForConversion has the same pattern. A missing file closes the dialog without a word. This is the path one caller in the program depends on: it opens the dialog with a null bitmap, true and a picture file path, so isFileReady is true and saveFile uploads whatever is at filePath. If that file is gone, the user just sees the spinner vanish. The format lookup indexes formatItems with selectedIndex on the assumption that it is valid, and an existing comment even says so. An id outside 1, 2 and 3 leaves url null and returns without closing the dialog.

pollConvertResult returns on an empty token without closing the dialog. Its onSuccess does nothing when data is null, which also strands the dialog. In onError, ERROR_CODE_FAILED with an empty message closes the dialog and shows nothing. Take errorCode equal to ERROR_CODE_FAILED and errorMessage "". Today the spinner disappears and the screen goes quiet. After the change the user sees "转换失败请稍后重试", the generic retry text this file already uses for other conversion failures.

The download onFailure builds its toast from "code:", the code, ",errorMessage:" and the message. Java string concatenation turns a null message into the text "null". Take errorCode 404 and errorMessage null. Today that toast reads "code:404,errorMessage:null". After the change it reads "code:404," followed by the existing pub_identify_download_fail string. A non-empty message keeps exactly today's text.

Permission handling is quiet too. In onDenied, a forever-denied permission opens settings when the rationale flag was false; every other denial does nothing. In onActivityResult, coming back from settings without the permission also does nothing. No progress dialog is open at either point, because saveFile has not run yet, so a plain toast is enough. I give that text a constant, since both places use the same sentence.

The common thread is "close the progress dialog and show a message". I am adding a small private helper, failExport, that calls dismissChildDialog and shows the message when it is non-empty. The new exits use it, and so do the poll error branches I am touching anyway. I considered simply repeating dismissChildDialog and ToastUtils.showShort at each new exit, since the file does that today. But the bugs here are exactly places where one of the two calls was forgotten. A single call makes that mistake harder to repeat. I am not rewriting exits that already do both correctly, such as the sign failure, the upload failure and the empty-URL and unknown-suffix checks in the download. Their behaviour is already right, and changing them would only move text around.

I also considered changing these callbacks to report failures back to the caller through a listener. The dialog has no such channel, and the only caller just fires showExportDialog and forgets it. A toast is how this file already talks to the user, so the new messages stay toasts. They are written in Chinese like the existing literals. No new string resource is needed, because I cannot add one from here. Where a resource already says the right thing, I reuse it: pub_identify_compress_pic_fail when the bitmap cannot be written or compression yields no file, and pub_identify_download_fail for a download failure without a message.

The selectedIndex check is there to report the failure, not to guard for its own sake. Today an out-of-range index throws from inside the compression or upload path, probably on a callback thread, and leaves the dialog open. I check that formatItems is non-null and that selectedIndex is at least 0 and below its size. If not, the export ends with a message asking the user to pick a format. The comment claiming the index must be valid no longer describes the code, so I replace it.

In compressAndUpload the null-bitmap check and the save check now share one comment. The comment says that in both cases nothing can be uploaded, the dialog closes and the user is told why. The onSuccess branch gets an else that reports the compression-failure resource string, so a null file now ends the same way a thrown error does. The comment on the url-null return also changes, because that exit now closes the dialog and explains itself.

In pollConvertResult the empty-token exit and the null-data branch both end with the generic retry message. For the poll error branches, ERROR_CODE_FAILED still shows "转换失败:" plus the server message when one exists. Any other code still shows "code:", the code and the retry text. The only difference is the previously silent empty-message case. I am rewriting the comment above that branch to say so.

A few edge cases are worth noting. failExport skips the toast for an empty message, but every call passes a non-empty literal or resource string, so that check only keeps the helper safe. dismissChildDialog is called on paths where the dialog was opened, which matches the existing exits. In the permission paths I call ToastUtils directly rather than failExport, because no child dialog exists there. The toast in onDenied sits in the else of the existing condition. That means it also fires when the permission is denied forever but rationale was true, a case that opens no settings screen and is silent today.

Nothing a caller passes changes meaning. showExportDialog keeps its signature and fields, success paths call the same next step as before, and every message that was already shown keeps its exact text, except the download failure toast without a message.

A test should check several things. uploadForConversion with a missing file and isFileReady true leads to one dismiss and the missing-file toast. A poll onSuccess with null data and a poll onError with ERROR_CODE_FAILED and an empty message each dismiss and show the retry text. A download onFailure with a null message shows the download-fail string, not "null". A permission denial that opens no settings screen shows the permission text, and one that does open settings shows none.

@@ -79,6 +79,8 @@
 public class OcrExportDialog extends BaseDialogFragment {
 
     private static final String TAG = OcrExportDialog.class.getSimpleName();
+    // 未获得存储权限时的提示
+    private static final String STORAGE_PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法保存导出文件";
 
 
     private ImageView closeButton;
@@ -366,7 +368,8 @@
     private void requestStoragePermission() {
         // The rationale flag is read before the request; if it was false and the permission is
         // then denied forever, the app settings screen opens with request code 3000, which
-        // onActivityResult handles.
+        // onActivityResult handles. Any other denial tells the user the file cannot be saved
+        // without the permission.
         boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
@@ -379,6 +382,8 @@
             public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
                 if (!rationale && permissionsDeniedForever.size() > 0) {
                     PermissionSettingsHelper.getInstance().openSettingsForFragment(OcrExportDialog.this, 3000);
+                } else {
+                    ToastUtils.showShort(STORAGE_PERMISSION_DENIED_MESSAGE);
                 }
             }
         }).request();
@@ -398,6 +403,17 @@
     }
 
     /**
+     * Ends the export after a failure: closes the progress dialog opened in saveFile and shows
+     * message, or only closes the dialog when message is empty.
+     */
+    private void failExport(String message) {
+        dismissChildDialog();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Returns the text after the last '/', e.g. "/a/b/c.jpg" gives "c.jpg" and "/a/" gives ""; an
      * empty path or one with no slash gives null.
      */
@@ -416,16 +432,19 @@
      * 压缩并上传图片
      */
     private void compressAndUpload(Bitmap bitmap) {
-        // With no bitmap there is nothing to upload, so the progress dialog is closed and the
-        // export stops.
+        // With no bitmap, or when it cannot be written to the cache file, there is nothing to
+        // upload, so the progress dialog is closed, the user is told why and the export stops.
         if (bitmap == null) {
-            dismissChildDialog();
+            failExport("没有可导出的图片，请重新识别后再试");
             return;
         }
         // The bitmap is written as JPEG to a fixed cache file, overwritten each time, and then
         // compressed into the luban_cache folder under the cache directory.
         File picFile = new File(getContext().getCacheDir(), "pic.jpg");
-        ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG);
+        if (!ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG)) {
+            failExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
+            return;
+        }
         String outputPath = getContext().getCacheDir().getAbsolutePath() + "/luban_cache";
         FileUtils.createOrExistsDir(outputPath);
         ImageCompressor.compressImage(getContext(), picFile, outputPath, new ImageCompressor.CompressCallback() {
@@ -437,13 +456,15 @@
                     isFileReady = true;
                     filePath = file.getAbsolutePath();
                     uploadForConversion(file);
+                } else {
+                    // A success without a file is reported like a compression error.
+                    failExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                dismissChildDialog();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                failExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
 
             }
         }, null);
@@ -455,10 +476,15 @@
      */
     private void uploadForConversion(File file) {
         if (!FileUtils.isFileExists(file)) {
-            dismissChildDialog();
+            failExport("待上传的文件不存在，请重新识别后再试");
             return;
         }
-        // selectedIndex must still be a valid index into formatItems here.
+        // A selection that no longer points into formatItems ends the export with a message
+        // instead of an index error.
+        if (formatItems == null || selectedIndex < 0 || selectedIndex >= formatItems.size()) {
+            failExport("请选择导出格式后重试");
+            return;
+        }
         int formatType = formatItems.get(selectedIndex).getId();
         // OCR
 
@@ -481,8 +507,10 @@
             url = "https://img2doc.convert.example/v1/convert_post";
             pdfPath = "/v1/convert_post";
         }
-        // An id other than 1, 2 or 3 leaves url null and ends the export at this point.
+        // An id other than 1, 2 or 3 leaves url null; the export ends here, closing the progress
+        // dialog and telling the user the format is not supported.
         if (url == null) {
+            failExport("不支持的导出格式");
             return;
         }
         // Copies into effectively final locals so the anonymous sign callback can use them.
@@ -537,6 +565,7 @@
 
     private void pollConvertResult(String token, int formatType) {
         if (StringUtils.isEmpty(token)) {
+            failExport("转换失败请稍后重试");
             return;
         }
         // Passes the token and 1000L to query, and the callback receives the conversion result or
@@ -552,20 +581,25 @@
                     // A PDF result is read from pdfurl and Word or text results from fileUrl.
                     String url = formatType == 1 ? data.getPdfurl() : data.getFileUrl();
                     downloadConvertedFile(url, formatType);
+                } else {
+                    // An empty result cannot be downloaded, so the export ends with the generic
+                    // retry message instead of leaving the progress dialog open.
+                    failExport("转换失败请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                dismissChildDialog();
-                // For ERROR_CODE_FAILED the server message is shown only when present; any other
-                // code shows the code with a generic retry message.
+                // For ERROR_CODE_FAILED the server message is shown when present and the generic
+                // retry message otherwise; any other code shows the code with the generic message.
                 if (errorCode == ConvertApi.ERROR_CODE_FAILED) {
                     if (!StringUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showShort("转换失败:" + errorMessage);
+                        failExport("转换失败:" + errorMessage);
+                    } else {
+                        failExport("转换失败请稍后重试");
                     }
                 } else {
-                    ToastUtils.showShort("code:" + errorCode + ",转换失败请稍后重试");
+                    failExport("code:" + errorCode + ",转换失败请稍后重试");
                 }
             }
         });
@@ -635,8 +669,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                dismissChildDialog();
-                ToastUtils.showShort("code:" + errorCode + ",errorMessage:" + errorMessage);
+                // Without a message the download-fail text is shown rather than the word "null".
+                if (StringUtils.isEmpty(errorMessage)) {
+                    failExport("code:" + errorCode + "," + getResources().getString(R.string.pub_identify_download_fail));
+                } else {
+                    failExport("code:" + errorCode + ",errorMessage:" + errorMessage);
+                }
             }
         });
     }
@@ -696,10 +734,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 3000 is the settings request from requestStoragePermission; the export resumes only
-        // if the user granted the permission there.
+        // if the user granted the permission there, and otherwise the user is told why it stops.
         if (requestCode == 3000) {
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveFile();
+            } else {
+                ToastUtils.showShort(STORAGE_PERMISSION_DENIED_MESSAGE);
             }
         }
     }
